The toast helper can only put messages in fixed spots: the positioned variants always pass zero offsets, so a toast sits flush against the screen edge or corner. There is also no bottom-centre option at all. A message therefore cannot be lifted above a bottom bar or nudged off the edge. Callers need a way to show a long or short toast at a gravity they choose, with pixel offsets they choose. It should keep the existing rules of the shared toast: a null Context does nothing, only the text is replaced, and the position carries over.

Each positioned method in this class has the same body. It checks the Context for null, and it creates the shared static `toast` if it does not exist yet or else replaces its text. Then it calls `toast.setGravity` with a hard-coded gravity and the offsets `0, 0`, and shows the toast. The long and short families differ only in the length constant passed to `Toast.makeText` when the toast is first created.

Because every positioned call passes zero offsets, the toast hugs the edge or corner named by the gravity. The class offers sixteen fixed placements, but none of them lets a caller move the toast away from the edge. There is also no bottom-centre placement, even though that is the most common place for a toast. A caller that wants a message to sit clear of a bottom navigation bar or a keyboard has no way to ask for that. The only option is to bypass the utility and build its own Toast, which loses the single-shared-toast behaviour the class exists to provide.

What I want is a general entry point for each length: `showLongAt` and `showShortAt`. Each takes the Context and message, a gravity, an x offset and a y offset. These are public names that callers will type, so they follow the existing naming pattern: the length word comes first, then the placement. The `At` suffix reads as "at this position".

I prefer this over adding an offset overload next to each of the sixteen fixed variants. That route means sixteen near-identical bodies on top of the sixteen already there. It would still not cover bottom-centre or any other gravity combination the class does not name. A single method that accepts any gravity covers bottom-centre and every other combination in one place.

I also prefer it over one public method that takes the length as a parameter. The class consistently splits long and short by method name, and callers already choose between `showLong…` and `showShort…`. Keeping that split means nobody has to pass `Toast.LENGTH_LONG` themselves.

The two public methods share one private helper, `showAt`, which takes the length as an argument. Its body mirrors the existing methods exactly. It returns early, through the same `if (activity != null)` wrapper, when the Context is null. It creates the toast with the given length only when `toast` is null and otherwise only calls `setText`. It then calls `toast.setGravity(gravity, xOffset, yOffset)` and `toast.show()`.

I am deliberately not folding the sixteen existing methods into this helper. That would rewrite every method body for no behaviour change, and this change should stay focused on the new placement option.

The helper inherits the class's quirk about length, and I want that to be explicit rather than accidental. The length argument only takes effect when this call creates the shared toast. If a short call created the toast earlier, `showLongAt` still shows its text for the short length, just as `showLong` and the fixed long variants do today. Fixing that for one pair of methods but not the rest would make the class inconsistent. So the helper's comment states the rule plainly, in the same way the existing comments on `showLong` and `showShort` do.

Offsets persist on the shared toast in the same way gravity already does. After `showShortAt(ctx, "Saved", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)`, a later plain `showShort(ctx, "Done")` calls no `setGravity`. It therefore appears bottom-centre, 200 pixels up, because the shared toast still carries that gravity and those offsets. A later fixed variant such as `showShortTop` resets the offsets to zero, since it passes `0, 0`.

Because offsets now carry over, two comments become incomplete. The file header says the length and any gravity stay in effect for later calls. The comment in `cancelToast` says the next show call reuses the toast "with its length and gravity". Both need to mention offsets. The header should also say that the fixed variants use zero offsets while the new pair takes caller-chosen ones. I will also add a usage line to the class Javadoc, next to the existing `showShort` example, showing a bottom-centre call with a y offset.

For a concrete comparison, consider a fresh process where `toast` is null and the call is `showShortAt(ctx, "Saved", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)`. It creates a short toast with text "Saved", gravity bottom and centre-horizontal, x offset 0 and y offset 200, and shows it. Under the present lines the nearest available call is `showShortBottomLeft(ctx, "Saved")`. That yields gravity `LEFT | BOTTOM` with offsets `0, 0`, so the text sits in the corner.

A second example: if `showLongAt(ctx, "Hi", Gravity.TOP, 0, 50)` runs when `toast` is null, the toast is created long, at the top, 50 pixels down. A subsequent `showShortCenter(ctx, "x")` only sets the text and moves the toast to `CENTER` with `0, 0`. It keeps the long length, exactly as the existing comments describe.

Edge cases follow from passing the arguments straight through. Negative offsets are handed to `setGravity` unchanged, and the platform decides how to apply them. A gravity of zero is also passed through rather than rejected, which matches the class's habit of not validating its inputs. A null Context returns without touching `toast`, so a stale gravity or offset from before stays in place. On recent Android versions, `setGravity` on plain text toasts may be ignored for apps targeting newer API levels. That limitation applies equally to every existing positioned variant, so the new methods are no worse.

A test, probably under Robolectric since a real Toast needs a Looper, should pin several things. After `showShortAt` with a chosen gravity and offsets, the shared toast reports that gravity, x offset and y offset. A null Context leaves a previously created toast's text and position untouched. A following plain `showShort` keeps the custom offsets. A following fixed variant such as `showShortTop` resets them to zero. Finally, when `showShortAt` creates the toast, a later `showLongAt` does not change its length.

@@ -2,9 +2,10 @@
  * Shows text messages as Android toasts, short or long and at several screen positions. Every
  * method shares one static Toast. The first call creates it with that call's Context and length,
  * and later calls only replace its text before showing it again. The positioned variants also set
- * its gravity. So the length, and any gravity set earlier, stay in effect for later calls that do
- * not set them. cancelToast hides the shared toast without discarding it, and showToast routes to
- * the short centered form.
+ * its gravity: the fixed ones use zero offsets, while showLongAt and showShortAt take any gravity
+ * together with caller-chosen pixel offsets. So the length, and any gravity and offsets set
+ * earlier, stay in effect for later calls that do not set them. cancelToast hides the shared toast
+ * without discarding it, and showToast routes to the short centered form.
  */
 package app.util.common;
 
@@ -16,6 +17,8 @@
  * 消息提示小工具类，只设置（Toast消息）
  * <p/>
  * 用法：ToastUtil.showShort(activity, msgStr);...
+ * <p/>
+ * 自定义位置：ToastUtil.showShortAt(activity, msgStr, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
  * <p/>
  */
 public class ToastUtil {
@@ -235,6 +238,19 @@
     }
 
     /**
+     * 长提示，自定义位置和偏移
+     *
+     * @param activity
+     * @param msgStr
+     * @param gravity  Gravity常量组合，例如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param xOffset  水平偏移（像素）
+     * @param yOffset  垂直偏移（像素）
+     */
+    public static void showLongAt(Context activity, String msgStr, int gravity, int xOffset, int yOffset) {
+        showAt(activity, msgStr, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    /**
      * 短提示
      *
      * @param activity
@@ -424,12 +440,46 @@
     }
 
     /**
+     * 短提示，自定义位置和偏移
+     *
+     * @param activity
+     * @param msgStr
+     * @param gravity  Gravity常量组合，例如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param xOffset  水平偏移（像素）
+     * @param yOffset  垂直偏移（像素）
+     */
+    public static void showShortAt(Context activity, String msgStr, int gravity, int xOffset, int yOffset) {
+        showAt(activity, msgStr, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shared body of showLongAt and showShortAt. As in the fixed-position variants, the length is
+     * used only when this call creates the shared toast, and the gravity and offsets stay on it for
+     * later calls that do not set their own.
+     */
+    private static void showAt(Context activity, String msgStr, int length, int gravity,
+                               int xOffset, int yOffset) {
+        if (activity != null) {
+            if (toast == null) {
+                toast = Toast.makeText(activity, msgStr, length);
+            } else {
+                toast.setText(msgStr);
+            }
+
+            // Offsets are passed through unchanged; the next fixed variant resets them to zero.
+            toast.setGravity(gravity, xOffset, yOffset);
+
+            toast.show();
+        }
+    }
+
+    /**
      * 取消当前显示的提示
      */
     public static void cancelToast() {
         if (toast != null) {
-            // The reference is kept, so the next show call reuses this toast with its length and
-            // gravity.
+            // The reference is kept, so the next show call reuses this toast with its length,
+            // gravity and offsets.
             toast.cancel();
         }
     }
